The mantra screen tests check that play, pause and stop flip the button label and the player's playing flag, but never where in the track playback stands. A pause that loses its place, a stop that does not rewind, or a replay after the track ends that starts mid-track would all pass. Also untested: repeat chosen before the first play, and a call arriving while paused, stopped, or before anything plays. The tests should pin where each play starts, that repeat survives those cases, and that a call neither fails on a missing player nor starts playback.

Every row from screens() runs the same four tests. Today, besides the track a player was loaded from and that a stopped one is released, they check one thing about the player: whether it is playing, through assertPlaying, which reads player.isPlaying() and the play button's text. That is enough to catch a button that does nothing. It is not enough to catch a button that does the wrong thing to the track. A resume that calls seekTo(0), a pause that is really a stop-and-recreate, or a player that keeps counting while paused all leave isPlaying and the label exactly as they are now.

The position is easy to read. open() installs a media info provider that gives every track a length of 1000 ms with no preparation delay. The shadow player keeps its own clock from looper time, and trackEndStopsOrRepeats already relies on it by idling 1100 ms to reach the end. So after a play and 400 ms of idling, getCurrentPosition is 400. After a pause it must stay 400 however long the looper idles. After a resume and 200 ms more it must read 600. The current tests can tell none of these from a player that jumped back to 0.

The first new case pins exactly that. Play, idle 400, tap play again to pause. Then the label is "Play" and the position is 400. Idle 300 more and the position is still 400. Tap play again and expect the same MediaPlayer instance. playPauseResumeStopAndCallsStopPlayback already says a fresh player is created after each stop, so a resume should not create one. After idling 200 ms the position reads 600. If the screen rewound on resume, that last check would read 200.

Stop is the mirror case, and the existing test covers only half of it. It shows that the stopped player reaches State.END and that the next play creates a different player. It never shows where the new player starts, and it only stops from the playing state. The second case plays for 400 ms, stops, plays again and expects the track's resource id on the new player and a position of 0. Then it pauses after 300 ms and stops from the paused state. That stopped player must also be in State.END, and the following play must start on a different player at 0. Stopping while paused is a separate branch in most play/pause/stop handlers, since the player is not playing then, so it needs its own check.

After stopping, the player field still refers to the released player until the next play creates another. So assertPlaying(false, "Play") reads isPlaying on a released shadow player. The existing test already does the same thing right after its stop, so this follows established use rather than adding a new assumption.

The end of the track is the third case. trackEndStopsOrRepeats shows that playback stops after 1100 ms with repeat off, but not what the next tap on play does. On a real MediaPlayer, start() after completion begins from the top. A screen that seeks or keeps its own offset could break that. The case plays past the end, taps play, and expects position 0 and "Pause". Idling 900 ms more keeps it playing. Another 200 ms, 1100 in all, runs past the end again and it stops. This works whether the screen reuses the completed player or builds a new one, because the test reads whichever one the create listener stored last.

Repeat has a gap of its own. In the existing test the repeat button is first tapped after a player already exists, so a screen that calls setLooping only on an existing player passes. The new case taps repeat before the very first play and then idles 2100 ms, more than two whole passes; the player must still be playing. It then taps repeat twice, leaving it on, idles 1000 ms and expects playback to continue. Finally it stops and plays again, then idles 1100 ms. The fresh player must still loop, so the repeat choice has to outlive the released player and not sit only on it.

Calls are the last gap. The loop in the existing test sends RINGING and OFFHOOK only while the track is playing. Two other situations are untested. One is a call before anything has played, when the screen probably has no player at all, so a listener that calls pause() without checking would throw. The other is a call while paused or after a stop. Pausing an already paused player is allowed, but pausing a released one is an illegal state. The new case sends RINGING and then IDLE before the first play and expects play to work afterwards. It then pauses at 300 ms, sends RINGING, and expects "Play" with the position still 300. After IDLE it expects the screen to stay paused. Then one tap resumes from 300, stops, survives an OFFHOOK and IDLE pair, and plays again.

Asserting that IDLE leaves playback paused is a deliberate choice. The existing loop sets IDLE without draining the looper, so today nothing says whether the end of a call resumes the track. I think the user should resume it, the same way a pause from the button works. The new checks write that down. If the screen did resume on IDLE, the tap after the call would pause it, and the label check would show the mismatch.

Several cases need to advance the clock, read the position and deliver a call state. So I want three small helpers next to assertPlaying. elapse(millis) wraps idleFor on the main looper. position() returns player.getCurrentPosition(). call(phone, state) sets the call state and then drains the main looper, because the existing comment notes that the state change arrives as a posted callback. I leave the existing tests untouched, so their timing and their undrained IDLE stay exactly as they are. The helpers are used only by the new cases.

The only new import is assertSame, for the resume check. Everything else is already used: Duration and Looper for idling, State.END for the released player, TelephonyManager and its call-state constants, and assertNotSame.

Both descriptive comments need updating so they stay true. The header says which player actions are covered, and the class comment lists image, track, controls, calls and closing. Each gets a mention that the tests now also check where playback starts after a pause, stop, track end or call.

Since the class is parameterised, every new case runs for all seven rows. That includes both rajapada rows, which share one track and read a different image view. The new cases never touch images, so those rows behave like the rest. The screens open in Tamil because of open(), which is fine: the track in each row does not depend on the language, as the existing playback test already assumes.

@@ -3,7 +3,9 @@
  * screens(). A test opens the screen in Tamil, then checks the image and navigation for both
  * languages. It also covers play, pause, stop and repeat on the player, pausing on a phone call,
  * and releasing the player and the call listener when the screen closes. The MediaPlayer under
- * test is whichever one the screen created last.
+ * test is whichever one the screen created last. The player's position is read as well, so a
+ * pause keeps its place, a stop or the end of the track goes back to the start, repeat holds
+ * from before the first play, and calls while paused or stopped leave playback alone.
  */
 package com.lanlaza.emantra;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** The seven mantra screens: image, track, the player's controls, calls, and closing. */
+/** The seven mantra screens: image, track, the player's controls and place, calls, and closing. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MantraScreenTest {
 	@Parameters(name = "{0}")
@@ -100,6 +103,22 @@
 		assertEquals(button, ((Button) activity.findViewById(R.id.btn_play)).getText().toString());
 	}
 
+	/** Lets the main looper, and with it the player's clock, run for the given time. */
+	void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Where the last created player stands in its track, in milliseconds. */
+	int position() {
+		return player.getCurrentPosition();
+	}
+
+	/** Sets the call state and drains the looper so the screen's listener has seen it. */
+	void call(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void imageAndPreviousFollowTheLanguageHomeOpensMain() {
 		assertEquals(tamilImage, shownImage());
@@ -149,6 +168,50 @@
 	}
 
 	@Test
+	public void pauseKeepsThePlaceAndResumeCarriesOn() {
+		tap(activity, R.id.btn_play);
+		elapse(400);
+		tap(activity, R.id.btn_play);
+		assertPlaying(false, "Play");
+		assertEquals(400, position());
+		// Time passing while paused must not move the place in the track.
+		elapse(300);
+		assertEquals(400, position());
+
+		// Resuming goes on with the same player from where it was paused.
+		MediaPlayer paused = player;
+		tap(activity, R.id.btn_play);
+		assertSame(paused, player);
+		assertPlaying(true, "Pause");
+		elapse(200);
+		assertEquals(600, position());
+	}
+
+	@Test
+	public void stopGoesBackToTheStartEvenWhenPaused() {
+		tap(activity, R.id.btn_play);
+		elapse(400);
+		tap(activity, R.id.btn_stop);
+		assertPlaying(false, "Play");
+		tap(activity, R.id.btn_play);
+		assertEquals(track, shadowOf(player).getSourceResId());
+		assertEquals(0, position());
+		assertPlaying(true, "Pause");
+
+		// Stopping from pause also releases the player, and the next play starts over.
+		elapse(300);
+		tap(activity, R.id.btn_play);
+		MediaPlayer paused = player;
+		tap(activity, R.id.btn_stop);
+		assertEquals(State.END, shadowOf(paused).getState());
+		assertPlaying(false, "Play");
+		tap(activity, R.id.btn_play);
+		assertNotSame(paused, player);
+		assertEquals(0, position());
+		assertPlaying(true, "Pause");
+	}
+
+	@Test
 	public void trackEndStopsOrRepeats() {
 		tap(activity, R.id.btn_play);
 		// 1100 ms is 100 ms past the 1000 ms track, so the end of the track has been reached.
@@ -165,6 +228,71 @@
 		// past the end, and with repeat now off it stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertPlaying(false, "Play");
+	}
+
+	@Test
+	public void playAfterTheTrackEndsStartsFromTheBeginning() {
+		tap(activity, R.id.btn_play);
+		elapse(1100);
+		assertPlaying(false, "Play");
+		tap(activity, R.id.btn_play);
+		assertEquals(0, position());
+		assertPlaying(true, "Pause");
+		// A whole second pass plays out, then stops again at the end.
+		elapse(900);
+		assertPlaying(true, "Pause");
+		elapse(200);
+		assertPlaying(false, "Play");
+	}
+
+	@Test
+	public void repeatSetBeforeTheFirstPlayIsKept() {
+		tap(activity, R.id.btn_repeat);
+		tap(activity, R.id.btn_play);
+		// More than two whole passes: with repeat on from the start it never stops.
+		elapse(2100);
+		assertPlaying(true, "Pause");
+		// Off and on again before the end leaves it looping.
+		tap(activity, R.id.btn_repeat);
+		tap(activity, R.id.btn_repeat);
+		elapse(1000);
+		assertPlaying(true, "Pause");
+		// The new player made after a stop loops as well.
+		tap(activity, R.id.btn_stop);
+		tap(activity, R.id.btn_play);
+		elapse(1100);
+		assertPlaying(true, "Pause");
+	}
+
+	@Test
+	public void callsWhilePausedOrStoppedLeavePlaybackAlone() {
+		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+		// A call before anything has played finds no player and changes nothing.
+		call(phone, TelephonyManager.CALL_STATE_RINGING);
+		call(phone, TelephonyManager.CALL_STATE_IDLE);
+		tap(activity, R.id.btn_play);
+		assertPlaying(true, "Pause");
+
+		elapse(300);
+		tap(activity, R.id.btn_play);
+		call(phone, TelephonyManager.CALL_STATE_RINGING);
+		assertPlaying(false, "Play");
+		assertEquals(300, position());
+		// The end of the call does not start playback by itself; the user resumes it.
+		call(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(false, "Play");
+		tap(activity, R.id.btn_play);
+		assertPlaying(true, "Pause");
+		assertEquals(300, position());
+
+		// A call after a stop meets a released player and must leave it be.
+		tap(activity, R.id.btn_stop);
+		call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertPlaying(false, "Play");
+		call(phone, TelephonyManager.CALL_STATE_IDLE);
+		tap(activity, R.id.btn_play);
+		assertEquals(0, position());
+		assertPlaying(true, "Pause");
 	}
 
 	@Test
